When reloading the signed-in user fails, the home screen has no way to know. An error response is ignored, a connection failure only reaches the log, and old account data stays on screen as if it were current.

The home screen should be able to observe whether a reload is running, succeeded or failed, and when the data was last updated. It should tell a lost connection, an expired sign-in and any other failure apart. The user should be able to try again where that can help, and to dismiss the failure. Existing callers of the reload must keep working unchanged.

The reload lives in refreshUserData, which runs on ioContext. It returns early when ApiClient.isLoggedIn() is false, calls api.getUser(null).execute(), and passes the body to ApiClient.setUser when the response is successful. An IOException is caught and written to the log. An unsuccessful response has no branch at all, so it leaves no trace. In each of these cases the function simply completes, and its caller cannot tell a fresh user from an old one.

Keeping the stored user when a reload fails is sensible, and I want to preserve that. What is missing is the outcome. The function already distinguishes most of the interesting cases internally, namely signed out, success and IOException, but it throws that knowledge away. So the need is mainly to publish what the code already finds out.

One way would be to return the outcome from refreshUserData. That only informs whoever started the reload, and a recreated activity would lose the answer. It would also change the function's result type, which is Unit today. This view model already talks to its screen through LiveData, so an observable state fits better. HomeActivity2 creates a BaseViewModel, so it is probably the first place that would observe it.

I model the state as an enum, UserRefreshState, nested in BaseViewModel. IDLE, RUNNING and UPDATED cover the normal course, while OFFLINE, SIGN_IN_EXPIRED and FAILED are the failures. Two Boolean properties, isFailure and canRetry, belong to the constants themselves, so a screen does not need its own list of which states deserve a message or a retry button. A single nullable Boolean could not carry these differences.

SIGN_IN_EXPIRED deserves its own constant because repeating the same request after a 401 is unlikely to help; the user has to sign in again. It is therefore a failure with canRetry false. I compare response.code() with HttpURLConnection.HTTP_UNAUTHORIZED from the standard library rather than writing a bare number. If the HTTP client already renews sessions by itself, which still has to be checked, this constant will simply appear less often. The view model only reports the 401; it does not sign anybody out.

The outcome variable starts as FAILED and is posted in a finally block. This matters for exceptions other than IOException, for example a runtime exception while the response is converted. Such an exception leaves the function today, and it still will, but the state must not stay at RUNNING after it. With FAILED as the starting value, only the paths that know better overwrite it, and a plain error response needs no branch of its own.

Take a response with code 503 as an example. Under the present lines isSuccessful is false, the if is skipped, and the function completes silently. Under the new lines the state goes to RUNNING, neither branch applies, and the finally block posts FAILED, which has canRetry true. The stored user is untouched in both versions. With code 200, setUser receives the body exactly as before, and in addition the state becomes UPDATED and userUpdatedAt receives the current Date.

Now take a device without a connection, where execute() throws an IOException. Today that produces the warning "Reloading the user failed" and nothing else. Afterwards the same warning is written and the state ends as OFFLINE. The value of userUpdatedAt does not move, so a screen can say from when its data dates. If no reload has succeeded yet in this view model, that value is still null, and the screen should then leave the time out.

When nobody is signed in, the early return stays, but it first posts null for the time and IDLE for the state. Otherwise a failure from the previous session could linger after the user signs out. There is one limit: the time is only cleared when a reload runs while signed out. If one account replaces another without such a reload in between, the old time remains until the next success. I accept that, because the next successful reload corrects it.

Threading decides which LiveData call goes where. The body of refreshUserData runs on ioContext, so it has to use postValue. A RUNNING value may be replaced by the outcome before observers see it, which is harmless for a fast reload. RUNNING is posted inside the withContext block, so a coroutine that is cancelled before the block starts never announces a reload. If two callers overlap, the reload that finishes last determines the final state. That is good enough for a notice on a screen.

The retry is an ordinary function, retryUserRefresh, so that a click listener can call it. It does nothing unless the current state has canRetry set. It assigns RUNNING through value before launching, because waiting for the post from the background would let a quick second tap start another request. That assignment requires the main thread, which I state in the comment. The function returns whether it started a reload. It launches refreshUserData in viewModelScope, so all outcomes are reported in one place only.

Dismissing is needed because LiveData delivers its current value to every new observer. Without it, a rotation would bring back a message the user has just closed. The dismissal moves any failure to IDLE and leaves RUNNING and UPDATED alone, so it cannot hide a reload in progress. The mutable objects stay private, and the public properties are typed as LiveData, because the retry check depends on this state and outside code should not overwrite it. I declare them above the init block, since that block launches jobs that receive this view model, and the fields have to be initialised by then.

Tests should use a fake api and run LiveData synchronously. They should pin down the final state for a success, a 401, a 503, an IOException and a signed-out user, and check that setUser is called only for the success. A runtime exception should still propagate and leave FAILED behind. For the retry, two calls in a row after OFFLINE should return true and then false, and a call after SIGN_IN_EXPIRED should return false. Finally, a dismissal should turn each of the three failures into IDLE, and a failure after an earlier success should leave userUpdatedAt at its old value.

@@ -1,6 +1,7 @@
 package app.viewmodels
 
 import android.content.res.Resources
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.api.KeyValueStore
@@ -30,6 +31,7 @@
 import com.soltator.helpers.CartCounter
 import com.soltator.retrofit.ApiClient
 import java.io.IOException
+import java.net.HttpURLConnection
 import soltator.web.app.R
 
 abstract class BaseViewModel(
@@ -43,6 +45,25 @@
     val ioContext: CoroutineDispatcher,
     val darkModeState: TrackingState
 ) : ViewModel() {
+
+    /**
+     * How far the reload of the signed-in user has come, or how it ended.
+     * After a failure the stored user may be out of date; [canRetry] tells whether trying again can help.
+     */
+    enum class UserRefreshState(val isFailure: Boolean = false, val canRetry: Boolean = false) {
+        /** Nothing to report: no reload has run, nobody is signed in, or the failure was dismissed. */
+        IDLE,
+        /** A reload is under way. */
+        RUNNING,
+        /** The server sent the user, and it is stored. */
+        UPDATED,
+        /** The connection to the server failed. */
+        OFFLINE(isFailure = true, canRetry = true),
+        /** The server no longer accepts the sign-in; the user has to sign in again. */
+        SIGN_IN_EXPIRED(isFailure = true),
+        /** The reload failed for any other reason, e.g. an error response. */
+        FAILED(isFailure = true, canRetry = true)
+    }
 
     val analysisLogger: AnalysisLogger get() = analysis
     val contentWidgets: MutableLiveData<Result<ContentWidget>> = MutableLiveData()
@@ -63,6 +84,15 @@
     val darkModeHelper: TrackingState
         get() = darkModeState
 
+    private val userRefresh: MutableLiveData<UserRefreshState> = MutableLiveData(UserRefreshState.IDLE)
+    /** The progress or the outcome of the latest user reload. */
+    val userRefreshState: LiveData<UserRefreshState>
+        get() = userRefresh
+    private val userUpdate: MutableLiveData<Date?> = MutableLiveData(null)
+    /** When a user reload last succeeded; null before the first success. A failed reload keeps the time. */
+    val userUpdatedAt: LiveData<Date?>
+        get() = userUpdate
+
     init {
         this.viewModelScope.launch(
             block = { CheckWineClubAvailabilityJob(this@BaseViewModel).run() }
@@ -105,18 +135,59 @@
         return true
     }
 
-    /** Reloads the signed-in user from the server. Offline, the stored user stays as it is. */
+    /**
+     * Reloads the signed-in user from the server. Offline, the stored user stays as it is.
+     * [userRefreshState] follows the reload, and [userUpdatedAt] changes when it succeeds.
+     */
     suspend fun refreshUserData() = withContext(ioContext) {
         if (!ApiClient.isLoggedIn()) {
+            userUpdate.postValue(null)
+            userRefresh.postValue(UserRefreshState.IDLE)
             return@withContext
         }
+        userRefresh.postValue(UserRefreshState.RUNNING)
+        // Holds for error responses and unexpected exceptions, unless a branch below knows better
+        var outcome = UserRefreshState.FAILED
         try {
             val response = api.getUser(null).execute()
             if (response.isSuccessful) {
                 ApiClient.setUser(response.body())
+                outcome = UserRefreshState.UPDATED
+                userUpdate.postValue(Date())
+            } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                outcome = UserRefreshState.SIGN_IN_EXPIRED
             }
         } catch (e: IOException) {
+            outcome = UserRefreshState.OFFLINE
             Log.w("BaseViewModel", "Reloading the user failed", e)
+        } finally {
+            userRefresh.postValue(outcome)
+        }
+    }
+
+    /**
+     * Reloads the user again after a failure that a new attempt can mend, e.g. from a retry button.
+     * Call it on the main thread. Returns whether a reload was started.
+     */
+    fun retryUserRefresh(): Boolean {
+        if (userRefresh.value?.canRetry != true) {
+            return false
+        }
+        // Set at once, so that a second tap does not start a second reload
+        userRefresh.value = UserRefreshState.RUNNING
+        viewModelScope.launch {
+            refreshUserData()
+        }
+        return true
+    }
+
+    /**
+     * Clears the failure of the latest user reload, so that a recreated screen does not show it again.
+     * Call it on the main thread.
+     */
+    fun dismissUserRefreshFailure() {
+        if (userRefresh.value?.isFailure == true) {
+            userRefresh.value = UserRefreshState.IDLE
         }
     }
 
